PublishDurationFbDialog counts a year as exactly 365 days and a month as exactly 31 days. The result drifts from the calendar: a tenth anniversary shows some extra days, and two months to the day can read as one month and a few weeks. People check such a duration against real dates, so it looks wrong. Callers of show() should be able to ask for the duration in real calendar years, months and days. Callers that do not ask must keep exactly the text they get today, and a start time in the future must also read as it does now.

The dialog turns a start moment into a duration by arithmetic on a day count alone. It divides the elapsed milliseconds by the length of a 24-hour day, takes 365-day blocks out as years, and takes 31-day blocks out of the remainder as months. Whatever is left is the day count. Neither block size knows which year or month it covers, so leap days and shorter months accumulate in the day part.

The error is easy to see with a round date. For a start on 10 June 2010 at noon, opened on 10 June 2020 at noon, 3653 days have passed, because the span contains three leap days. Dividing by 365 gives 10 years with 3 days left, so the text says 10 years and 3 days on the exact anniversary. Counting by the calendar instead, the month difference is 120, nothing is left after the tenth anniversary, and the result is 10 years, no months and 0 days.

Months drift faster. From noon on 1 March to noon on 1 May is 61 days in a zone without clock changes, which the present lines report as 1 month and 30 days. If the clocks go forward in between, one hour is missing, the integer division yields 60, and the text says 1 month and 29 days. The calendar split gives 2 months and 0 days in both cases, since it compares calendar positions and not a number of milliseconds.

I make this an option and do not replace the present calculation. The existing caller in the statistics section passes a transaction, a time and a callback, and its users get a particular text today. A trailing calendarUnits parameter that defaults to false keeps that call compiling and keeps its output. I put the parameter last, because the callback is passed as a positional argument and must stay third. A Java caller would have to pass the new argument, but there is probably none.

The choice has to travel the same way as the start time. show() already writes the time into the arguments bundle and onCreate reads it back into a field, so the flag gets its own key beside extraTimeKey and its own field. If I set only a field on the new instance, an instance recreated by the framework would silently fall back to fixed blocks and its text would change after a rotation. Reading it with a default of false also covers a bundle that lacks the key.

For the calendar split I use java.util.Calendar and not java.time, because the file imports the old support library and the minimum Android version is probably below the one that ships java.time. I take the difference in year and month fields as a first estimate, and reduce it by one if that many months after the start is still in the future. Days are then counted one at a time from the last complete month. That loop is bounded by the length of a month, so its cost does not matter here.

Each candidate moment is computed afresh from the original start, not from the previous candidate. This matters for a start on the 31st: adding a month to 31 January lands on the last day of February, and continuing from there would keep every later month on the 28th or 29th. Computed from the start, March is compared against the 31st again. For example, from noon on 31 January 2021 to noon on 1 March 2021, the fixed split gives 29 days, while the calendar split gives 1 month and 1 day.

A start time in the future needs a decision. The fixed split already gives it a meaning, because a negative count of fewer than 31 days ends up entirely in days and a larger one gives negative months or years. The calendar search only counts forward from the start, so I let it run only when time is not later than now, and a future start falls through to the existing lines even with the option on. I read the clock once per text and hand that value to both paths, so that the check and the calculation cannot disagree.

Assembling the final string should not exist twice. The lines that format the three parts and join them, with or without line breaks, become a shared joinDuration that takes plain numbers. The fixed path passes the same years, months and remainder it computes now, so its text cannot change, and the calendar path differs only in the numbers it supplies.

Tests should pin down the default first: 400 days without the option still gives 1 year, 1 month and 4 days. With the option on, they should cover an exact anniversary across leap years, the moment just before a month completes, a start on the 31st, a span across a clock change, and a future start that matches the fixed result. The methods are private and read the system clock, so such tests have to choose start times relative to now or go through the dialog's views.

@@ -33,6 +33,7 @@
 import code.utils.consts.Action
 import code.utils.consts.Category
 import code.utils.consts.Label
+import java.util.Calendar
 import shag.vmore.R
 
 class PublishDurationFbDialog : DialogFragment() {
@@ -43,6 +44,11 @@
      * it stays 0 when no arguments were set, and the duration then counts from the epoch.
      */
     private var time: Long = 0
+    /**
+     * true -> the duration is split into real calendar years and months, false -> into fixed
+     * 365-day and 31-day blocks.
+     */
+    private var calendarUnits: Boolean = false
 
     companion object {
 
@@ -51,13 +57,17 @@
         val TAG = PublishDurationFbDialog::class.java.simpleName
         private var layoutId = R.layout.dialog_fragment_duration_fb
         private var extraTimeKey = "EXTRA_TIME"
+        private var extraCalendarUnitsKey = "EXTRA_CALENDAR_UNITS"
 
         /**
          * Always returns a new dialog, but adds and commits it only when no instance is attached;
          * otherwise the returned dialog is never shown and has no callback. Any exception from the
          * transaction is logged and swallowed, so the caller gets the dialog back either way.
+         *
+         * @param calendarUnits true -> count real calendar years and months instead of fixed
+         * 365-day and 31-day blocks
          */
-        fun show(transaction: FragmentTransaction, time: Long, clickCallback: Callback): PublishDurationFbDialog {
+        fun show(transaction: FragmentTransaction, time: Long, clickCallback: Callback, calendarUnits: Boolean = false): PublishDurationFbDialog {
             val dlg = PublishDurationFbDialog()
 
             try {
@@ -65,6 +75,7 @@
 
                     val bundle = Bundle()
                     bundle.putLong(extraTimeKey, time)
+                    bundle.putBoolean(extraCalendarUnitsKey, calendarUnits)
                     dlg.callback = clickCallback
                     dlg.arguments = bundle
                     transaction.add(dlg, TAG)
@@ -132,6 +143,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             time = it.getLong(extraTimeKey, 0)
+            calendarUnits = it.getBoolean(extraCalendarUnitsKey, false)
         }
 
         trackScreenView()
@@ -224,21 +236,59 @@
      * @param bool true -> new line between years, months, days
      */
     private fun buildDurationText(bool: Boolean): String {
+        val now = System.currentTimeMillis()
+        // The calendar split only counts forward, so a future time always takes the fixed blocks.
+        if (calendarUnits && time <= now) return buildCalendarDurationText(now, bool)
+
         // Whole days since time, truncated by integer division. For example, 400 days gives 1 year
         // with 35 days left, then 1 month of 31 days with 4 days left. A future time gives a
         // negative count, which ends up entirely in days because both divisions truncate toward
         // zero.
-        val diff: Int = ((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24)).toInt()
-
-        // Years are fixed 365-day blocks and months fixed 31-day blocks, not calendar units.
+        val diff: Int = ((now - time) / (1000 * 60 * 60 * 24)).toInt()
+
+        // From here on years are fixed 365-day blocks and months fixed 31-day blocks.
         val years = diff / 365
         val yearsRemainder = diff - years * 365
 
         val months = yearsRemainder / 31
         val monthsRemainder = yearsRemainder - months * 31
 
-        val days = monthsRemainder
-
+        return joinDuration(years, months, monthsRemainder, bool)
+    }
+
+    /**
+     * Splits the time up to now by the calendar: a month is complete once the day and hour of the
+     * start come round again, and the days are counted from the last complete month.
+     */
+    private fun buildCalendarDurationText(now: Long, bool: Boolean): String {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val start = startPlus(0, 0)
+
+        var months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The difference of the fields also counts a current month that is not complete yet.
+        if (startPlus(months, 0).after(today)) months--
+
+        var days = 0
+        while (!startPlus(months, days + 1).after(today)) days++
+
+        return joinDuration(months / 12, months % 12, days, bool)
+    }
+
+    /**
+     * Always counts from the original start, so a start on the 31st is moved to the last day of a
+     * shorter month without affecting the months after it.
+     */
+    private fun startPlus(months: Int, days: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = time
+        result.add(Calendar.MONTH, months)
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
+
+    private fun joinDuration(years: Int, months: Int, days: Int, bool: Boolean): String {
         val year = formatYears(years)
         val month = formatMonths(months)
         val day = formatDays(days)
